This converter is generic in both the source container type and the resulting step type, but nothing in it can be adapted by a subclass. The step is always created as a plain Step and cast to the step type. Its name, its page container and the action for each component are all fixed inside the two conversion methods. A specialised step converter therefore has to copy the whole method body to change any one of these. Subclasses should be able to adjust naming, step creation, page container and per-component actions one at a time. The default behaviour must stay exactly as it is.

Today onCreateModelElement does several jobs in one block. It checks that the previous resulting element is a Test and throws a ModelConverterException otherwise. It builds the step name with StringTools.firstUpperCase on the container name. It instantiates the step with `(T) new Step(...)`. It then sets the page container to the UIStructuralContainer that the owning test originates from, if there is one. onConvert loops over the container's components and adds the result of convertWithOtherConverter(Step.Action.class, component) for each. All of these decisions are hard-wired.

The class declares T extends Step, which invites subclasses that produce a Step subtype. The cast `(T) new Step(...)` is unchecked, though. A subclass bound to a subtype gets a plain Step back, and that only goes wrong later, wherever the result is used as the subtype. Likewise, a subclass that wants a different name or a page container found some other way has to override the whole method and repeat the Test check and exception, and one that wants a different action for a component has to override the whole onConvert loop.

I want to split the decisions into small protected methods, each with today's behaviour as its default:
- getStepName(S) returns the first-upper-cased container name.
- instantiateStep(String, Test) returns the cast new Step, with the unchecked warning suppressed in that one spot.
- determinePageContainer(S, Test) returns the test's originating UIStructuralContainer.
- createAction(S, UIComponent) delegates to the other converter.

The two overridden methods then only orchestrate. The Test check and its exact message stay in onCreateModelElement, so no subclass can skip it by accident.

I could instead make the step type a constructor argument, for example a Class token with reflective instantiation. That needs a matching constructor on every subtype and changes how the converter is built today with `new UIDataContainerToStepConverter<>(this)`. A factory method leaves the constructor alone and costs nothing for existing callers.

Some tidying comes along with this. The `owningTest != null` check after the instanceof test can never be false, because the else branch throws, so it goes away. The page container is now looked up once instead of calling getOriginatingElement twice. The step is declared where it is created, so the `T step = null;` placeholder disappears. The comment about leaving the page container unset when nothing is found moves next to the new null check, where it is still true: if determinePageContainer returns null, setPageContainer is not called. Action order stays the order returned by getComponents, since the loop itself is unchanged apart from calling createAction. The header comment gains a sentence about the overridable parts.

Take a container named "customerData" with two components, whose test originates from a structural container P. Under the present lines, the step is named "CustomerData", its page container is P, and it holds the two actions produced by the other converter, in component order. Under the new lines, the default hooks give exactly the same step.

Now take a previous element that is not a Test, or is null. Both today and afterwards this throws the same ModelConverterException with the message "previous resulting model element is not of type 'Test'", before any hook runs.

A test should pin down that the default result is unchanged: the name, the page container being set or left unset, and the action count and order. A second test should use a subclass that overrides instantiateStep with a Step subtype and getStepName with a prefix, and check that the returned element really is the subtype with the prefixed name. A third should cover a determinePageContainer override that returns null and check that the page container stays unset.

@@ -3,7 +3,8 @@
  * onCreateModelElement requires the previously produced element to be a Test. It names the step
  * after the container and takes the page container from the UI structural container that the test
  * originates from. onConvert then asks another converter to produce a Step.Action for each
- * component and adds it to the step.
+ * component and adds it to the step. Naming, instantiation, page container and the action per
+ * component are determined by protected methods that subclasses may override.
  */
 package com.gs.gapp.converter.ui.test;
 
@@ -35,7 +36,7 @@
 		
 		for(UIComponent component : dataContainer.getComponents()) {
 			// Actions are added in the order that getComponents returns them.
-			step.addAction(convertWithOtherConverter(Step.Action.class, component));
+			step.addAction(createAction(dataContainer, component));
 		}
 	}
 
@@ -45,7 +46,6 @@
 	@Override
 	protected T onCreateModelElement(S dataContainer, ModelElementI previouslyResultingElement) {
 		Test owningTest = null;
-		T step = null;
 		
 		// A null previous element also fails this check and reaches the exception.
 		if(previouslyResultingElement instanceof Test) {
@@ -54,17 +54,43 @@
 			throw new ModelConverterException("previous resulting model element is not of type 'Test'");
 		}
 
-		// the step's page container is the view container the owning test originates from
-		step = (T) new Step(StringTools.firstUpperCase(dataContainer.getName()), owningTest);
-		if(owningTest != null) {
-			// If the test has no originating structural container, the page container is left
-			// unset.
-			if(owningTest.getOriginatingElement(UIStructuralContainer.class) != null) {
-				step.setPageContainer(owningTest.getOriginatingElement(UIStructuralContainer.class));
-			}
+		final T step = instantiateStep(getStepName(dataContainer), owningTest);
+		// If no page container can be determined, the page container is left unset.
+		final UIStructuralContainer pageContainer = determinePageContainer(dataContainer, owningTest);
+		if(pageContainer != null) {
+			step.setPageContainer(pageContainer);
 		}
 		
 		return step;
 	}
 
+	/**
+	 * @return the name of the step, by default the container's name with its first letter in upper case
+	 */
+	protected String getStepName(S dataContainer) {
+		return StringTools.firstUpperCase(dataContainer.getName());
+	}
+
+	/**
+	 * Subclasses that convert to a subtype of {@link Step} have to override this to create that subtype.
+	 */
+	@SuppressWarnings("unchecked")
+	protected T instantiateStep(String name, Test owningTest) {
+		return (T) new Step(name, owningTest);
+	}
+
+	/**
+	 * @return the step's page container, by default the view container the owning test originates from, or null
+	 */
+	protected UIStructuralContainer determinePageContainer(S dataContainer, Test owningTest) {
+		return owningTest.getOriginatingElement(UIStructuralContainer.class);
+	}
+
+	/**
+	 * @return the action for the given component, by default produced by another converter
+	 */
+	protected Step.Action createAction(S dataContainer, UIComponent component) {
+		return convertWithOtherConverter(Step.Action.class, component);
+	}
+
 }
